The parser caches the reflected fields it uses to read the link URL, trace id, package name and download URL, but the cache can break for good. A field is stored before it is made accessible, so if that step fails, or another thread reads the field first, every later call fails. A field cached from one data class is also reused on objects of another class it does not belong to. In both cases those values are silently lost for the rest of the process. The cache should only ever hold fields that really work for the object being read.

Today the reflective part of parseNativeData reads three fields in a row: "a" on the native data object, "e" on what that returns, and "K" on the next object, which holds the raw ad JSON. Each Field sits in a public static slot, fieldRaw, fieldInner or fieldJson. The pattern is the same for all three. If the slot is null, the code assigns findField's result to the slot, then calls setAccessible(true) on the slot, then calls get. Any exception falls into the empty catch, and the material comes back without linkUrl, traceId, packageName and downloadUrl.

The first weakness is the order of those two steps. The static slot is written before setAccessible runs. If findField returns a real Field but setAccessible throws, for example a SecurityException or the runtime's refusal to open the member, the slot keeps a Field that was never made accessible. The catch absorbs the error. On the next call the slot is non-null, so the lookup is skipped and get throws IllegalAccessException. That repeats on every call for the life of the process. The comment above the block only covers findField returning null, where the still-null slot does trigger a retry. It misses this case.

The same ordering also causes a threading problem. The slots are plain, non-volatile statics. One thread can store the Field while another thread reads the slot as non-null and calls get before setAccessible has run. That second call loses its JSON data. Nothing in the class stops parseNativeData from being called from several threads, since it is a static utility.

The second weakness is that a cached Field is reused without checking it against the object. Field.get on an object whose class does not declare or inherit the field throws IllegalArgumentException. The slot is filled from whichever runtime class reaches the parser first. If the SDK hands back data objects of more than one concrete class, which is plausible for different ad formats, every object of the other class fails at get. Its JSON-derived values are dropped, and nothing ever refreshes the slot. The deeper slots have the same exposure, because the objects behind "a" and "e" may vary too.

Here is a concrete case under the present lines. The first ad is of class X, whose field a is found and cached. A later ad is of class Y, which declares its own a. For the Y ad, fieldRaw.get throws IllegalArgumentException, the catch swallows it, and the material has a title, description and images but a null linkUrl and traceId. This happens for every Y ad from then on. Under the new lines, the cached Field's declaring class X is checked against the Y object, the check fails, and findField runs on Y. The new Field is made accessible and stored, and the Y ad gets its link URL and trace id from the "rl" and "traceid" keys as before.

Here is the setAccessible case. Under the present lines, the first call stores a Field in fieldRaw, setAccessible throws, and every later call fails at get with the slot never cleared. Under the new lines, the Field found by the lookup is made accessible before it is returned and stored, so a failed setAccessible leaves fieldRaw as it was, and the next call tries again.

My fix puts the resolution step in one private helper, resolveField. It takes the cached Field, the object about to be read and the field name. It returns the cached Field when that Field is non-null and its declaring class is one the object is an instance of. Otherwise it calls findField, tries setAccessible on the result, and returns the Field only if that succeeded. When the object is null, no field is found, or setAccessible fails, it returns null. The parse method then stores the returned Field in the right slot and reads through it.

Because the slot is written only after the Field is fully usable, the race and the stuck state both go away. I also mark the three slots volatile, so a Field written by one thread is seen fully by another. The slots stay public static Field with the same names, so any code touching them still compiles. Adding volatile does not change how they are read or written.

I considered two other designs. One is to reset the slot to null inside the catch. That does not fix the second weakness: alternating classes would fail once per switch and lose data on those calls. It would also depend on knowing which of the three slots caused the failure. Another option is to key the cache by class, for example with a map. That is more machinery than a one-time lookup needs. The isInstance check is cheap and keeps the single-slot shape the file already has. If two classes alternate, the slot just gets overwritten, which costs one extra lookup per switch but never a wrong read.

There is one subtle point. If a subclass shadows a field that its superclass declares, a cached superclass Field still passes the isInstance check and reads the superclass's value. The present code does the same thing whenever the cache is filled, so this is not a regression. findField keeps its own search order untouched.

Inside the try block, a null from resolveField now returns the material right away, with the getter-based fields already set. That is the same result the present code reaches through an exception, so the caller sees no difference in what comes back. A null intermediate object, such as "a" holding null, used to throw NullPointerException into the catch. Now it takes the null-origin path in resolveField instead, with the same outcome. A value under "K" that is not a JSONObject still fails the cast into the catch, as it does now. The optString and ext handling after the cast is untouched, so missing keys still come through as empty strings.

Several comments need changes because they would otherwise be false. The header at the top says the Fields are cached after their first lookup, which needs to say that they are reused only while they fit the object. The comment above the reflective block describes the null-then-setAccessible path, which no longer exists. I also add a short note on the static slots saying they only ever hold accessible Fields or null, plus a javadoc on the helper.

A test should pin down several things. First, a stub whose field cannot be made accessible must leave fieldRaw null after the call, and a later parse with a working object must fill linkUrl. Second, with fieldRaw pre-set to a Field from an unrelated class, a parse must still extract "rl" and "traceid" and must replace the slot with a Field from the object's own class. Third, a null value at any step must return a material whose title, description and image URLs are set but whose linkUrl is unset.

@@ -2,9 +2,10 @@
  * Builds a GdtAdInfo from a native unified ad data object. Title, description, image mode, image
  * URLs, icon and app details come from the SDK's public getters. Link URL, trace id, package name
  * and download URL are then read from a JSON object held in the SDK's private fields through
- * reflection, with the Field objects cached in static fields after their first lookup. Any failure
- * in that reflective part is swallowed, and the material comes back with the getter-based fields
- * only.
+ * reflection. Each Field object is cached in a static field once it has been found and made
+ * accessible, and is reused only while it belongs to a class of the object being read; otherwise
+ * it is looked up again. Any failure in that reflective part is swallowed, and the material comes
+ * back with the getter-based fields only.
  */
 package adapter.gdt;
 
@@ -69,27 +70,30 @@
 
         // reads the raw ad JSON held inside the SDK's data object
         try {
-            // Each Field is looked up on first use and reused by later calls; if findField returns
-            // null, setAccessible throws, the catch below absorbs it, and the still-null field
-            // makes the next call look it up again.
-            if (fieldRaw == null) {
-                fieldRaw = findField(nativeUnifiedADData, "a");
-                fieldRaw.setAccessible(true);
+            // Each Field is taken from its cache when it was declared by a class of the object at
+            // hand, and looked up again otherwise. A Field is cached only after setAccessible has
+            // succeeded on it, so a failed or half-done lookup never sticks; when no usable field
+            // exists the material is returned with the getter-based fields only.
+            Field rawField = resolveField(fieldRaw, nativeUnifiedADData, "a");
+            if (rawField == null) {
+                return material;
             }
-            Object raw = fieldRaw.get(nativeUnifiedADData);
+            fieldRaw = rawField;
+            Object raw = rawField.get(nativeUnifiedADData);
 
-            if (fieldInner == null) {
-                fieldInner = findField(raw, "e");
-                fieldInner.setAccessible(true);
+            Field innerField = resolveField(fieldInner, raw, "e");
+            if (innerField == null) {
+                return material;
             }
-            Object inner = fieldInner.get(raw);
+            fieldInner = innerField;
+            Object inner = innerField.get(raw);
 
-            if (fieldJson == null) {
-                fieldJson = findField(inner, "K");
-
-                fieldJson.setAccessible(true);
+            Field jsonField = resolveField(fieldJson, inner, "K");
+            if (jsonField == null) {
+                return material;
             }
-            JSONObject json = (JSONObject) fieldJson.get(inner);
+            fieldJson = jsonField;
+            JSONObject json = (JSONObject) jsonField.get(inner);
             // optString returns an empty string for a missing key, so absent values are stored as
             // empty strings rather than null.
             material.setLinkUrl(json.optString("rl"));
@@ -125,9 +129,10 @@
         return -1;
     }
 
-    public static Field fieldRaw;
-    public static Field fieldInner;
-    public static Field fieldJson;
+    // Cached lookups; each holds either null or a Field that has already been made accessible.
+    public static volatile Field fieldRaw;
+    public static volatile Field fieldInner;
+    public static volatile Field fieldJson;
 
     /**
      * Searches the runtime class of origin and then each superclass, stopping before Object, for a
@@ -150,4 +155,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns cached when it is non-null and declared by a class that origin is an instance of;
+     * otherwise looks the field up on origin with findField and makes it accessible. Returns null
+     * when origin is null, no such field exists or the field cannot be made accessible.
+     */
+    private static Field resolveField(Field cached, Object origin, String fieldName) {
+        if (origin == null) {
+            return null;
+        }
+        if (cached != null && cached.getDeclaringClass().isInstance(origin)) {
+            return cached;
+        }
+        Field found = findField(origin, fieldName);
+        if (found == null) {
+            return null;
+        }
+        try {
+            found.setAccessible(true);
+        } catch (Exception e) {
+            return null;
+        }
+        return found;
+    }
 }
